The steps screen always comes up in today mode. If the user switches to the week view and the activity is then recreated, for example on a rotation, the screen falls back to today and the week choice is lost. Another screen also has no way to open the steps screen straight on the week view; it has to open on today and the user has to tap Week.

The screen should remember which mode was showing and show it again after recreation. Callers should be able to ask for week mode at launch. Starting the screen with no extra must still open on today, exactly as now.

Today the activity has two modes that share one set of views. `renewSteps` draws the day from `steps`. The `R.id.record_btn_week` case in `onClick` draws the week from the totals that `onCreate` sums once in its loop over `weekActivity`. Neither place records which mode is on screen. In `onCreate`, the only drawing that happens is `renewSteps()`, inside the `steps != null && steps.getStats() != null` check. The only other way to reach week mode is a tap on the Week button.

Two problems follow from that. First, the `Bundle savedInstanceState` passed to `onCreate` is handed to `super.onCreate` and then ignored, and there is no `onSaveInstanceState` override. When Android recreates the activity, which it probably does on a rotation unless the manifest opts out, the new instance always ends up in today mode. Second, the activity reads nothing from its launch `Intent`. SportMonitorActivity starts it with a plain `new Intent(SportMonitorActivity.this, RecordStepsActivity.class)`, and there is no option a caller could set to land on the week view.

To handle both, the activity needs to know which mode is showing. I'll add a `weekShown` boolean. The Week case sets it to true as it draws. `renewSteps` sets it to false next to the two `setTextColor` calls that already mark today as the shown mode. Those two color lines are where the activity already decides which mode is current, so setting the flag there keeps them in step. Both the Today button and the first draw in `onCreate` go through `renewSteps`, so both clear the flag.

Saving is a small `onSaveInstanceState` override. It calls super first and then puts `weekShown` under a private key. I'll place it next to the other lifecycle overrides near the bottom of the class. The key stays private because only this activity reads it back.

Restoring happens at the very end of `onCreate`, after the `weekActivity` loop. The order matters. The Week case reads `stepSumWeek`, `stepCountSum`, `numOfDays`, `numOfDaysReachTarget`, `distanceSum`, `sportTimeSum`, `activeHours`, `stepDate` and `stepCountList`, and all of them are only filled in by that loop. Restoring any earlier would draw a week of zeros. If a saved bundle exists, it decides the mode. Otherwise the launch intent decides, through a public extra `EXTRA_SHOW_WEEK` read with `getBooleanExtra(..., false)`. Giving the saved state priority is what a user expects. If someone launched into week, tapped Today and then rotated, the screen should stay on today rather than jump back to what the intent asked for. The false default means the existing SportMonitorActivity launch, which carries no extras, behaves exactly as it does now.

To draw week mode I'll call `onClick(week)` rather than move the whole Week case into a new method. The case body is fifty-odd lines of view updates. Moving it would touch every one of those lines for no change in behaviour. `onClick` already dispatches on `v.getId()`, and `week` is the view whose id is `R.id.record_btn_week`, so the call runs exactly the code a real tap runs. That includes the button colours and the new `weekShown = true`. `Intent` and `Bundle` are already imported, so no new imports are needed.

Take an example. Suppose the week records sum to `stepSumWeek` 35000 and the user has tapped Week. The title shows `record_week_steps` and `stepCount` shows 35000 / 7 = 5000. Then the device rotates. Under the present lines the new instance runs `renewSteps`, the title goes back to `R.string.move`, `stepCount` shows today's `getOffsetTotal()`, and Week is highlighted again as the unshown mode. Under the new lines `onSaveInstanceState` stores true. The new `onCreate` still draws today first when stats exist. After the loop it reads true and calls `onClick(week)`, so the screen ends on 5000 with the Week button white and Today highlighted, as before the rotation.

A second example is a launch that carries `EXTRA_SHOW_WEEK` true and no saved state, where today's stats are null. At present that extra would do nothing. The views would keep their layout values until a tap, because the stats check skips `renewSteps`. With the change the week case runs right away. `target` stays 0 because the stats were null, so, as the existing field comment says, every day counts as reaching it. If `weekActivity` is empty, `numOfDays` is 0. That makes the weekly rate's denominator 0 and the rate comes out as 0 from NaN, which is the same behaviour a tap on Week already has in that state. The chart gets the two empty lists. I am not adding any new guard here, because the drawing path is the same one a tap already takes.

Some comments have to change. The class header says onCreate draws today through `renewSteps` and describes only the two buttons. It should also say that the shown mode survives recreation and that a caller can ask for week mode at launch. The comment above the stats check says the views keep their layout values until a button is tapped. That is no longer the whole story, because week mode may now be drawn at the end of `onCreate`, so it should say so. The new fields get short comments of their own, matching the style of the other fields.

There is one interaction worth stating. When the saved or requested mode is week and today's stats exist, `onCreate` draws today first and then week. That costs one extra draw. It also has a useful side effect: `renewSteps` fills `chartTimes` and `chartValues` on its first call. So a later Today tap reuses those lists exactly as it would after a normal start, and the chart caching is unchanged.

A test should pin down four cases. A plain launch with no extra and no saved state must end in today mode with the `R.string.move` title. A launch with the extra set to true must end in week mode with the `record_week_steps` title. A recreation after the user tapped Week must come back in week mode. A recreation whose saved flag is false must stay on today even when the launch intent asked for week, which confirms that saved state wins over the extra. It is also worth checking that the Today button clears the flag: tap Week, tap Today, save, recreate, and today must be on screen.

@@ -4,7 +4,8 @@
  * onCreate binds the views, adds a CoordinateView chart, draws today through renewSteps when stats
  * exist, and then totals the weekly records into fields once. The Today button redraws from the
  * day record. The Week button redraws from those precomputed totals, so both modes reflect only
- * the data loaded at creation.
+ * the data loaded at creation. The mode on screen is kept across recreation, and a caller can ask
+ * for week mode at launch through EXTRA_SHOW_WEEK; without it the screen opens on today.
  */
 package com.tornenex.tracker;
 
@@ -94,6 +95,20 @@
 	/** 本周天数 */
 	private int numOfDays = 0;
 
+	/**
+	 * Intent extra; when true the screen opens in week mode instead of today. Starting the activity
+	 * without it keeps the today view.
+	 */
+	public static final String EXTRA_SHOW_WEEK = "show_week";
+
+	/** Saved-state key holding whether week mode was on screen. */
+	private static final String STATE_SHOW_WEEK = "record_steps_show_week";
+
+	/**
+	 * True while week mode is on screen; set by the Week button and cleared by renewSteps.
+	 */
+	private boolean weekShown = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.record_steps_layout);
@@ -160,7 +175,7 @@
 	
 
 		// Today is drawn only when stats exist; otherwise the views keep their layout values until
-		// a button is tapped.
+		// a button is tapped or week mode is restored or requested at the end of onCreate.
 		if (steps != null && steps.getStats() != null) {
 
 			target = steps.getStats().getStepTarget();
@@ -199,6 +214,18 @@
 				stepDate.add(track.substring(track.indexOf("-") + 1));
 			}
 		}
+
+		// A saved state wins over the launch extra, so after a rotation the screen shows whatever
+		// mode the user last picked. Week mode runs after the loop because it reads the totals.
+		boolean showWeek;
+		if (savedInstanceState != null) {
+			showWeek = savedInstanceState.getBoolean(STATE_SHOW_WEEK, false);
+		} else {
+			showWeek = getIntent().getBooleanExtra(EXTRA_SHOW_WEEK, false);
+		}
+		if (showWeek) {
+			onClick(week);
+		}
 	}
 
 	/**
@@ -217,6 +244,7 @@
 		// Today is being shown, so Week gets the highlight color as the alternative.
 		todayButton.setTextColor(defaultColor);
 		week.setTextColor(highlightColor);
+		weekShown = false;
 
 		if (steps != null) {
 			today.setText(steps.getTrackId());
@@ -313,6 +341,8 @@
 			break;
 
 		case R.id.record_btn_week:
+			// Remembered so that recreation shows week mode again.
+			weekShown = true;
 			week.setTextColor(defaultColor);
 			todayButton.setTextColor(highlightColor);
 			title.setText(getString(R.string.record_week_steps));
@@ -394,6 +424,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which mode is on screen so that onCreate can show it again after recreation.
+		outState.putBoolean(STATE_SHOW_WEEK, weekShown);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
